In CropCircleView, changing the margin or the white ring's width after layout leaves the guide out of step with its settings. A new margin does nothing until some later measure pass, and a new white width leaves the outer ring either covering part of the white one or standing off from it. Both changes should show at the next redraw, with the two rings still meeting, whichever thread makes the call. A width given to setCircleStockWidth should keep lasting until the next measure pass, as it does today, even if the margin or white width changes meanwhile.

The sizes of both rings depend on three things: the measured size of the view, the margin and the white stroke width. Today that arithmetic sits in onMeasure and nowhere else, so it follows the view's size but not the other two inputs. The setters can change those inputs at any moment, and nothing redoes the sums when they do. That is the whole cause of the problem.

The margin setter is the plainest case. setMarginMinWidth stores the number and returns, and its own comment says the value takes effect at the next measure pass. It does not even ask for a redraw. A screen that lets somebody adjust the margin while the guide is showing sees nothing move until something unrelated forces a measure.

The white width is subtler, because half of it works. setWhiteStockWidth stores the value, puts it on the white paint and invalidates, so the white ring does change. The outer stroke was worked out as diagonal minus inner diameter minus the old white width, though, and it keeps that value. The property the comments promise, that the outer ring starts where the white ring ends, is then broken.

The numbers in the existing comment show it. A 600 x 800 view has a diagonal of 1000, and a margin of 100 gives an inner diameter of 500. With a white stroke of 4 the outer stroke is 496 and begins at radius 252. If the white width becomes 20 after layout, the white ring spans radii 240 to 260 while the outer ring still begins at 252. The white ring is stroked first, so the outer one probably paints over 8 of its 20 pixels. Once the sums are redone, the outer stroke is 1000 - 500 - 20 = 480, which begins at 260, exactly where the white ring ends.

Going the other way leaves a gap. If the view is laid out with a white width of 20 and then set to 4, the white ring ends at 252 and the outer ring still begins at 260, so a band 8 pixels wide is covered by neither. For the margin, moving from 100 to 200 with a white width of 4 leaves the inner diameter at 500 today. It should become 400, with an outer stroke of 596 that begins at radius 202, the outer edge of the smaller white ring.

The obvious small fix is to call requestLayout from the two setters. I do not want that. The view's own size does not depend on the margin or the white width, so a measure of the surrounding hierarchy is wasted work. It is also not safe away from the UI thread, while the header comment says the setters ask for a redraw from whatever thread calls them. And a measure pass would discard a width set through setCircleStockWidth, which ought to survive a margin change.

Doing the arithmetic directly in the setters has a threading problem of its own. A call from a background thread would rewrite the rectangles, the centre and the stroke widths while onDraw may be using them, and a frame could mix old and new values. So I move the calculation into a private layoutRings that only ever runs on the UI thread. onMeasure calls it, and onDraw calls it before translating the canvas if a ringsStale flag is set. The margin and width setters then only store a value, raise the flag and invalidate, through one small refreshRings helper.

The order of reads and writes matters for that to hold. A setter stores its value first and raises the flag afterwards. layoutRings clears the flag first and reads the settings afterwards. If a setter runs in the middle, either its value is picked up at once or the flag is up again for the next draw, so no change is lost. For this the flag and the settings it guards have to be volatile: marginMinWidth, whiteStrokeWidth and the held outer width. The white width is used twice in one layout, so I read it once into a local, and the paint and the subtraction cannot disagree.

setCircleStockWidth needs care, because it writes the same field that the calculation writes. Today a value set after layout is drawn until the next onMeasure replaces it, and a value set before the first measure never shows. If a margin change simply recalculated everything, it would wipe a hand-set width sooner than before, and callers could notice. I keep the hand-set value apart, in a nullable heldCircleWidth. layoutRings uses it when it is present, and onMeasure clears it before laying out.

With that, a caller who sets the outer width to 40 after layout gets 40, still gets 40 after changing the margin or the white width, and loses it at the next measure pass. The rings need not meet while such a width is held, but the same is true today, since the caller has chosen a number that overrides the geometry. A single nullable reference also works better than a flag beside an int, because one write from another thread both supplies the value and says that it is there.

The stroke widths on the two paints move into layoutRings as well. If setWhiteStockWidth went on touching the paint directly, a background call could widen the white ring one frame before the outer ring made room for it. Applied together, the widths and the rectangles always come from the same layout. The colours do not enter the geometry, so I see no reason to alter how they are applied.

I leave a margin larger than the shorter side alone. On the 600 x 800 view a margin of 700 gives an inner diameter of -100, and it gives the same figure after this change. Clamping would be a separate decision about what such a margin means, and what I want here is to apply the existing arithmetic at the right times. The measured width and height stay the source of the size, so an ordinary layout with no later setter calls works out exactly as it does now.

Several comments stop being true and have to follow: the header's account of who sizes the rings, the one on circleStrokeWidth, the two on the paint initialisers, and the one that says the margin is only stored. The worked example above the stroke calculation still holds for the ordinary case. I add a remark beside it that a held width is the exception.

A test should measure and lay out the view at 600 x 800 with a margin of 100 and a white width of 4, then change one setting and draw without measuring again. Recording the arcs and paint widths on a canvas gives 480 for the outer stroke after a white width of 20, and 596 after a margin of 200. Two more cases belong with these: a hand-set width of 40 that survives a margin change and then gives way after a fresh measure, and a margin set from a background thread that shows up at the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular crop guide: an inner ring in the white paint with a diameter of min(width,
  * height) less the margin, and an outer ring in the circle paint wide enough to cover the rest of
- * the view. onMeasure sizes both rings around the origin and sets the outer stroke width, onDraw
- * moves the origin to the view centre and strokes both, and the setters change a paint and ask for
- * a redraw from whatever thread calls them.
+ * the view. layoutRings sizes both rings around the origin and sets both stroke widths; it runs on
+ * the UI thread only, from onMeasure and from the first onDraw after a margin or width has changed.
+ * onDraw moves the origin to the view centre and strokes both rings. The setters may be called from
+ * any thread: the colour setters change a paint, the margin and width setters store the value and
+ * mark the rings stale, and all of them ask for a redraw.
  */
 package com.lorvelia.view.media.crop;
 
@@ -20,18 +22,28 @@
  */
 public class CropCircleView extends View {
     /**
-     * Overwritten by every onMeasure, so a value set through setCircleStockWidth lasts only until
-     * the next measure pass.
+     * Stroke width of the outer ring as last laid out. Written only by layoutRings.
      */
     private int circleStrokeWidth;
     /**
+     * Outer stroke width set through setCircleStockWidth, or null while the width is worked out
+     * from the geometry. Every onMeasure clears it, so a value set by hand lasts only until the
+     * next measure pass.
+     */
+    private volatile Integer heldCircleWidth;
+    /**
+     * True when a margin or width has changed since the rings were last laid out. The setters raise
+     * it after storing their value, possibly from another thread.
+     */
+    private volatile boolean ringsStale;
+    /**
      * 周边留白区域宽度
      */
-    private  int marginMinWidth ;
+    private volatile int marginMinWidth;
     private  float centerX;
     private float centerY;
     private int whiteColor;
-    private  int whiteStrokeWidth;
+    private volatile int whiteStrokeWidth;
     private int strokeColor;
     private final RectF outerRect = new RectF();
     private final RectF innerRect = new RectF();
@@ -57,6 +69,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A width set by hand holds only until the next measure pass.
+        heldCircleWidth = null;
+        layoutRings();
+    }
+
+    /**
+     * Works out both rings from the measured size, the margin and the stroke widths, and puts the
+     * stroke widths on the paints. Call it on the UI thread only, since onDraw reads what it writes.
+     */
+    private void layoutRings() {
+        // Cleared before the settings are read, so that a setter running meanwhile on another
+        // thread marks the rings stale again and the next draw picks its value up.
+        ringsStale = false;
+        // Read once, so that the white paint and the outer stroke width use the same value.
+        int whiteWidth = whiteStrokeWidth;
 
         int mWidth=getMeasuredWidth();
         int mHeight=getMeasuredHeight();
@@ -74,13 +102,24 @@
         // With a 600 x 800 view the diagonal is 1000; a margin of 100 gives an inner diameter of
         // 500, and a white stroke of 4 gives 1000 - 500 - 4 = 496, a stroke spanning radii 252 to
         // 748, from the white ring's outer edge (250 + 2) to well past the corners at radius 500.
-        circleStrokeWidth=measureDiagonal-intrinsicWidth-whiteStrokeWidth;
+        // A width held from setCircleStockWidth is used as it stands instead, even if the rings
+        // then do not meet.
+        Integer heldWidth = heldCircleWidth;
+        circleStrokeWidth = heldWidth != null
+                ? heldWidth
+                : measureDiagonal-intrinsicWidth-whiteWidth;
+        whitePaint.setStrokeWidth(whiteWidth);
         circlePaint.setStrokeWidth(circleStrokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A margin or width changed since the last layout; no measure pass is needed for that, as
+        // the size of the view does not depend on them.
+        if (ringsStale) {
+            layoutRings();
+        }
         canvas.translate(centerX,centerY);
         // Sweeping 360 degrees from 270 strokes a full circle starting at the top; useCenter false
         // draws only the ring, not a wedge.
@@ -99,8 +138,8 @@
         }
     }
     /**
-     * The paint copies whiteColor and whiteStrokeWidth when it is built. The setters update it
-     * later.
+     * The paint copies whiteColor and whiteStrokeWidth when it is built. setWhiteStockColor and
+     * layoutRings update it later.
      */
     private void initWhitePaint() {
         whitePaint=new Paint();
@@ -112,8 +151,8 @@
     }
 
     /**
-     * The paint copies strokeColor and circleStrokeWidth when it is built. The setters and
-     * onMeasure update it later.
+     * The paint copies strokeColor and circleStrokeWidth when it is built. setStockColor and
+     * layoutRings update it later.
      */
     private void initCirclePaint() {
         circlePaint=new Paint();
@@ -128,22 +167,37 @@
 
 
     /**
-     * Only stored; the new margin takes effect at the next measure pass.
+     * Has the next draw lay the rings out again. Call it after the new setting has been stored.
+     */
+    private void refreshRings() {
+        ringsStale = true;
+        invalidateView();
+    }
+
+    /**
+     * The new margin takes effect at the next draw; both rings are resized to match.
      */
     public void setMarginMinWidth(int marginMinWidth) {
         this.marginMinWidth = marginMinWidth;
-    }
-
+        refreshRings();
+    }
+
+    /**
+     * Replaces the calculated width of the outer ring until the next measure pass. Changes to the
+     * margin or the white ring leave it in place.
+     */
     public void setCircleStockWidth(int stockWidth) {
-        this.circleStrokeWidth = stockWidth;
-        circlePaint.setStrokeWidth(stockWidth);
-        invalidateView();
-    }
-
+        this.heldCircleWidth = stockWidth;
+        refreshRings();
+    }
+
+    /**
+     * Takes effect at the next draw; the outer ring is resized so that it still meets the white
+     * one, unless its width is held by setCircleStockWidth.
+     */
     public void setWhiteStockWidth(int whiteWidth) {
         this.whiteStrokeWidth = whiteWidth;
-        whitePaint.setStrokeWidth(whiteWidth);
-        invalidateView();
+        refreshRings();
     }
 
     public void setWhiteStockColor(int whiteColor) {
